The person card drawn by id 5 always uses 16 of padding around it. A screen that wants the card tighter or roomier cannot get that today. The only way is to wrap it again or copy the whole body, and a copy would drift from the original. Callers should be able to choose the card's padding when they create the function. Existing construction by id alone must keep giving exactly 16, so current screens look the same. A padding that is negative or not a real number should be rejected when the function is created, not turn up later as a broken layout.

Today the id 5 branch reads the theme's primary color from `ThemeLocal`. It builds its modifier with `PaddingHelper.padding(ModifierCompanion.DEFAULT, 16.0F)` and hands that to `CardComposable.Card` along with the person icon. The 16 is a literal inside the branch. The only thing a caller controls is the id passed to the single-argument constructor, and that id only picks the branch. So no caller can change the padding without changing this class, and every card built through this function has the same spacing.

The value belongs on the instance. The function is already configured once, at construction, through `id`, and that is where a caller decides what this lambda will draw. A second final field, `cardPadding`, fits that pattern. The existing `FontLoaderFunction(int n)` constructor stays and delegates to a new two-argument constructor with a default of 16.0F, kept as a named constant. Every current `new FontLoaderFunction(5)` therefore still pads by exactly 16.

I also considered a cheaper route: passing the padding through one of the four `invoke` arguments. In branch 5, `thisObj` and `obj` are unused, so that would work mechanically. But those slots are filled by whatever calls the `ChildBlock`, not by whoever picks the id. Putting a float there would also mean the skip test would have to track that argument through the changed bits. Right now branch 5 tests only bits 1 and 128 because it reads nothing but the composer.

That skip logic is the main thing to check. `shouldRun` in case 5 is `(changed & 129) != 128`, and when it is false `shouldExecute` can allow a skip, in which case the body calls `skipToGroupEnd` and keeps the previous output. That stays correct because `cardPadding` is final. A given instance always draws with the same padding, so nothing the instance reads can change between a composition that ran and one that is skipped. A caller who wants a different padding creates a different instance, and the enclosing composition sees a different lambda object. The comment above `shouldRun` says the body reads no argument except the composer. That is still true of the arguments, but I extend it to explain why the padding needs no bit of its own, so a later reader does not add one.

Validation happens in the new constructor. A negative padding, or NaN, would not fail where the function is created. It would fail, or lay out strangely, inside the padding helper during composition, far from the caller that chose it. I reject anything that is not `>= 0.0F`, which catches NaN as well, and also infinities, by throwing an `IllegalArgumentException` that carries the bad value. Zero is allowed and simply means no spacing. I still pass it through `PaddingHelper.padding` rather than special-casing `ModifierCompanion.DEFAULT`, so the modifier type handed to `Card` is the same in every case. The padding is stored for every id but only case 5 reads it. Rejecting a padding for other ids would make the constructor depend on branch knowledge for no real gain, so for them it is simply ignored.

Examples. `new FontLoaderFunction(5)` sets `cardPadding` to 16.0F, and `invoke` pads the card by 16.0F, the same as the present literal. `new FontLoaderFunction(5, 8.0F)` pads by 8.0F, which today cannot be expressed at all. `new FontLoaderFunction(5, -1.0F)` and `new FontLoaderFunction(5, Float.NaN)` throw at construction; today there is nothing to reject because no value can be passed. `new FontLoaderFunction(0, 4.0F)` still builds a `Change` exactly as before.

The class comment at the top describes what configures each id. I add a sentence saying that id 5's padding also comes from construction, with 16 as the default. The field gets a short doc like the one on `id`. Callers elsewhere in the program keep compiling unchanged, because the public `id` field and the one-argument constructor keep their signatures.

A test should check several things. The one-argument constructor yields a `cardPadding` of 16.0F. The two-argument constructor stores the given value, and 0.0F is accepted. Negative values, NaN and both infinities each throw `IllegalArgumentException`. With a test composer, it would be worth checking that id 5 passes the chosen value to the padding helper and still skips when the changed bits are 128.

@@ -3,7 +3,8 @@
  * Id 0 and the default branch build objects from the arguments. Ids 1 to 5 are composable bodies
  * that take a composer and a changed-bits int as their last two arguments and return
  * UnitResult.INSTANCE. Ids 2 to 5 first work out which arguments changed. They then either run
- * their content or call skipToGroupEnd when shouldExecute allows a skip.
+ * their content or call skipToGroupEnd when shouldExecute allows a skip. Id 5 pads its card by a
+ * padding chosen at construction, 16 unless a caller asks for another value.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
      */
     public final int id;
 
+    /**
+     * Padding applied around the card drawn by id 5. Other ids ignore it.
+     */
+    public final float cardPadding;
+
+    private static final float DEFAULT_CARD_PADDING = 16.0F;
+
     public FontLoaderFunction(int n) {
+        this(n, DEFAULT_CARD_PADDING);
+    }
+
+    /**
+     * Creates the function for the given id with a chosen card padding. The padding must be zero
+     * or a positive finite number.
+     */
+    public FontLoaderFunction(int n, float cardPadding) {
+        if (!(cardPadding >= 0.0F) || Float.isInfinite(cardPadding)) {
+            throw new IllegalArgumentException("cardPadding must be a finite non-negative number: " + cardPadding);
+        }
         this.id = n;
+        this.cardPadding = cardPadding;
     }
 
     @Override // unnamed.ChildBlock
@@ -166,13 +186,14 @@
                 UiComposer composer = (UiComposer) modifier;
                 int changed = (Integer) modifier2;
                 // Only bits 1 and 128 are tested, since this body reads no argument except the
-                // composer.
+                // composer. The card padding comes from this instance and is final, so it needs
+                // no changed bit of its own.
                 boolean shouldRun = (changed & 129) != 128;
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldExecute(changed & 1, shouldRun)) {
                     // The card's tint is the theme's primary color, consumed from ThemeLocal.
                     long primary = ((ThemeColors) impl.consume(ThemeLocal.INSTANCE)).primary;
-                    UiModifier padded = PaddingHelper.padding(ModifierCompanion.DEFAULT, 16.0F);
+                    UiModifier padded = PaddingHelper.padding(ModifierCompanion.DEFAULT, this.cardPadding);
                     CardComposable.Card(MiscUtils.painterResource(R.drawable.ic_person, 0, impl), null, padded, primary, impl, 440, 0);
                 } else {
                     impl.skipToGroupEnd();
